When authentication fails in the field, the log says nothing about where. A login, registration, recovery, password change or login change that the server accepted but whose local save then fails looks the same as a rejected request. A failed push-token lookup at login vanishes entirely, and so does a confirm or finish step that runs with no stored phone number, or a response without a usable session id. Please make these situations visible in the device log, naming the operation. Returned results and stored values must stay as they are, and the messages themselves must not contain phone numbers, passwords, tokens or session ids.

The repository reports every outcome through a `Result`, and for a rejected request that is enough, because `getOrThrow()` turns the API failure into the exception the caller receives. The gap is in what happens around the request. Several methods do local work after the server has said yes, and an exception there reaches the caller through the same channel as a refusal, so nothing tells the two apart.

Login is the clearest case. The comment beside the call already admits that if saving the configuration throws, the `Result` is a failure even though the session is stored. A user in that state sees a failed login while a valid cookie sits in the cache. `changePassword` and `confirmChangeLogin` have the same shape with a worse consequence: the server has already switched the password or phone number when the cache write fails, so someone reading only the failure would conclude that the old credentials still work.

Two other situations lose information without any failure at all. `getPushToken().getOrDefault(PushToken.empty())` discards the exception, so a login with the empty token looks perfectly healthy and the lookup error is gone. The confirm and finish steps take the phone number from `preferencesCache.phone()`. If the cache holds nothing, the request probably goes out with an empty number and the server answers with some validation error that does not mention the skipped step.

I want to log only where the `Result` alone is misleading or silent. Logging every failure would be simpler, but a rejected request already carries its own exception to the caller, and duplicating it would bury the interesting lines. So a plain wrong password produces no new output from this class, while an accepted request followed by a failed save does.

For the accepted-then-failed case I use one small inline helper, `saveAccepted`, which runs the cache writes, logs a warning with the operation and the thing being saved, and rethrows the same exception. Catching `Throwable` matches what `runCatching` catches, and rethrowing keeps the returned failure identical. The saves inside it make no suspending calls, so coroutine cancellation does not pass through this catch. Attaching the exception matters, because its stack trace shows which cache write broke.

Session saving is shared by `register`, `recover` and `login`, so the wrapping belongs in `saveSessionId`, which takes the operation name as an extra argument. It is private, so only those three calls have to change. In `login` the configuration gets its own `saveAccepted` call after the session. A warning that names the app configuration therefore also tells the reader that the session was stored first, which is the half-finished state the comment describes.

`saveSessionId` is also the right place to notice a useless id. With an id of "abc" it stores `JSESSIONID=abc; Path=/; HttpOnly` both now and afterwards, with no message. With an empty id it stores `JSESSIONID=; Path=/; HttpOnly` today, silently, and the trouble probably surfaces only on a later authorised request. The new lines store exactly the same cookie but first write a warning such as "login: the server sent a blank or missing session id, the cookie is stored anyway". I do not turn this into a failure, since that would change the result callers get. The check is `isNullOrBlank()` even though the parameter is a `String`, because a deserialised response can probably carry a null despite its declared type, and a diagnostic must not be what throws.

The phone check goes into `pendingPhone`, used by all four steps that follow a pre-step. If the cache returns an empty string, `confirmRegistration("1234")` builds the same `PincodeRequest` as before, with the empty phone and "1234", and additionally logs that `preRegister` has probably not run. The check has a limit: a stale number left by an earlier flow passes it, because it is not empty. Detecting that would need the cache to remember which flow wrote the number, which is a change of stored state and not a diagnostic.

Privacy shapes the wording. The messages are built only from fixed text, operation names and step names, and no phone number, password, push token or session id is interpolated. Attached exceptions come from the push lookup and from local saves, not from the request itself, which makes it unlikely that they quote user input. Their text is still outside this class's control, so it remains to be checked what the cache and the push source put into their exceptions. The header comment states the rule for the messages, so that the next person adding a log line keeps to it.

I use `android.util.Log` directly. The class already depends on the platform through `Build`, and an injected logger would alter a constructor that the dependency injection code creates this class with, for little gain. The tag is a file-level constant equal to the class name. Its 21 characters stay within the 23-character limit that older Android versions impose on tags in some calls.

The platform logger has one side effect on tests: in plain JVM unit tests its methods throw unless the build returns default values or the test supplies a shadow or mock. That affects only the paths that log. A test that makes the push lookup fail, for instance, needs that setup, or the login it exercises would fail for the wrong reason. Whether the project's test configuration already handles this still has to be checked.

Tests should pin down that behaviour is unchanged and the signal is present. If the cache throws from `phone(newPhone)` after `confirmChangeLogin` succeeds on the server, the returned failure must hold that same exception and one warning must name `confirmChangeLogin`. If the API itself refuses, no accepted-request warning may appear. An empty session id must still yield the same stored cookie, and a failed push lookup must still send the empty token. It is also worth asserting that the messages do not contain the phone number or password passed in.

@@ -5,11 +5,14 @@
  * register and recover steps read it back instead of taking it as a parameter, so the pre-step has
  * to run first. A successful register, recover or login stores a session cookie string, and login
  * also copies many response fields into the cache. Each method switches to ioDispatcher and
- * returns its outcome as a Result, mostly by wrapping the work in runCatching.
+ * returns its outcome as a Result, mostly by wrapping the work in runCatching. Situations that
+ * the Result hides or cannot explain are logged as warnings; the messages must never contain
+ * phone numbers, passwords, tokens or session ids.
  */
 package ru.obvitor.paysphera.data.repository
 
 import android.os.Build
+import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -39,6 +42,8 @@
 import ru.obvitor.paysphera.domain_v2.model.AuthData
 import ru.obvitor.paysphera.domain_v2.repository.AuthRepository
 
+private const val TAG = "DefaultAuthRepository"
+
 /**
  * The unauthorized authentication API serves recovery and login, and the authorized one serves
  * password and login changes.
@@ -70,18 +75,18 @@
         runCatching {
             // This reads the number saved by preRegister; if that step never ran, whatever number
             // the cache already holds is used.
-            val phone = preferencesCache.phone()
+            val phone = pendingPhone(operation = "confirmRegistration", preStep = "preRegister")
             registrationApi.confirmRegistrationByCode(PincodeRequest(phone, code)).getOrThrow()
         }
     }
 
     override suspend fun register(password: String): Result<RegistrationResponse> = withContext(ioDispatcher) {
         runCatching {
-            val phone = preferencesCache.phone()
+            val phone = pendingPhone(operation = "register", preStep = "preRegister")
             val registration = registrationApi.register(RegistrationRequest(phone, password)).getOrThrow()
             // The session is stored only after a successful response, because getOrThrow throws
             // before this line on failure.
-            saveSessionId(registration.sessionGuid)
+            saveSessionId("register", registration.sessionGuid)
             registration
         }
     }
@@ -97,17 +102,17 @@
 
     override suspend fun confirmRecovery(code: String): Result<BaseResponse> = withContext(ioDispatcher) {
         runCatching {
-            val phone = preferencesCache.phone()
+            val phone = pendingPhone(operation = "confirmRecovery", preStep = "preRecover")
             unauthorizedAuthenticationApi.confirmRecoveryByCode(PincodeRequest(phone, code)).getOrThrow()
         }
     }
 
     override suspend fun recover(password: String): Result<RegistrationResponse> = withContext(ioDispatcher) {
         runCatching {
-            val phone = preferencesCache.phone()
+            val phone = pendingPhone(operation = "recover", preStep = "preRecover")
             val recovery = unauthorizedAuthenticationApi.recover(RegistrationRequest(phone, password)).getOrThrow()
             // A successful recovery leaves the user with a stored session, just as register does.
-            saveSessionId(recovery.sessionGuid)
+            saveSessionId("recover", recovery.sessionGuid)
             recovery
         }
     }
@@ -123,7 +128,11 @@
             preferencesCache.phone(phoneNumber)
             // A failed push-token lookup does not fail the login; the request carries the empty
             // token and its provider tag instead.
-            val pushToken = pushTokenSource.getPushToken().getOrDefault(PushToken.empty())
+            val pushToken = pushTokenSource.getPushToken()
+                .onFailure { error ->
+                    Log.w(TAG, "login: push token lookup failed, sending the empty token", error)
+                }
+                .getOrDefault(PushToken.empty())
             val loginRequest = LoginRequest(
                 phone = phoneNumber,
                 password = password,
@@ -139,16 +148,50 @@
             // configuration throws, the Result is a failure even though the session is already
             // stored.
             val response = unauthorizedAuthenticationApi.auth(loginRequest).getOrThrow()
-            saveSessionId(response.sessionGuid)
-            saveInitialAppConfiguration(response, needToSavePassword, password)
+            saveSessionId("login", response.sessionGuid)
+            saveAccepted("login", "the app configuration") {
+                saveInitialAppConfiguration(response, needToSavePassword, password)
+            }
             response
         }
     }
 
-    private fun saveSessionId(sessionId: String) {
-        // The id is stored as a full cookie value, for example "abc" becomes "JSESSIONID=abc;
-        // Path=/; HttpOnly".
-        preferencesCache.sessionGUID("JSESSIONID=$sessionId; Path=/; HttpOnly")
+    /**
+     * Reads the phone number that [preStep] should have cached. An empty number is only logged;
+     * the request is still sent with it, and the server decides what to answer.
+     */
+    private fun pendingPhone(operation: String, preStep: String): String {
+        val phone = preferencesCache.phone()
+        if (phone.isNullOrBlank()) {
+            Log.w(TAG, "$operation: no phone number in the cache, $preStep has probably not run")
+        }
+        return phone
+    }
+
+    /**
+     * Runs cache writes that follow a request the server has already accepted. A failure is logged
+     * and rethrown: the caller gets the same exception as without the logging, and the log shows
+     * that the operation did succeed on the server.
+     */
+    private inline fun saveAccepted(operation: String, subject: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (error: Throwable) {
+            Log.w(TAG, "$operation: the server accepted the request, but saving $subject failed", error)
+            throw error
+        }
+    }
+
+    private fun saveSessionId(operation: String, sessionId: String) {
+        // The id comes from a deserialized response, so the check tolerates null as well.
+        if (sessionId.isNullOrBlank()) {
+            Log.w(TAG, "$operation: the server sent a blank or missing session id, the cookie is stored anyway")
+        }
+        saveAccepted(operation, "the session") {
+            // The id is stored as a full cookie value, for example "abc" becomes "JSESSIONID=abc;
+            // Path=/; HttpOnly".
+            preferencesCache.sessionGUID("JSESSIONID=$sessionId; Path=/; HttpOnly")
+        }
     }
 
     /**
@@ -209,8 +252,10 @@
             val response = authorizedAuthenticationApi.changePassword(changePasswordRequest).getOrThrow()
             // The stored password is updated only when one was saved at login; an empty value
             // means the user chose not to save it.
-            if (preferencesCache.pass().isNotEmpty()) {
-                preferencesCache.pass(newPassword)
+            saveAccepted("changePassword", "the new password") {
+                if (preferencesCache.pass().isNotEmpty()) {
+                    preferencesCache.pass(newPassword)
+                }
             }
             response
         }
@@ -230,7 +275,9 @@
                 val response = authorizedAuthenticationApi.confirmChangeLogin(confirmChangeLoginRequest).getOrThrow()
                 // The cached phone number changes only after the server confirms the code, so a
                 // failed confirmation keeps the old number.
-                preferencesCache.phone(newPhone)
+                saveAccepted("confirmChangeLogin", "the new phone number") {
+                    preferencesCache.phone(newPhone)
+                }
                 response
             }
         }
